The search screen passes launch keys through exactly as given. A key made only of spaces, line breaks or full-width spaces, for example a blank drama name or tag, still counts as present. It starts a search for nothing or fills the search box with blanks. Keys with stray whitespace at the ends or inside, such as a multi-line title, are searched as is.

Before launching and before posting search events, keys should be cleaned up. Whitespace runs should become a single space and the ends trimmed. A key that is empty after this should be treated as missing, which gives the same result as opening search with no key.

Today `start(Context, String)` and `startWithSuggest` put the caller's string straight into the "searchKey" or "suggestKey" extra. `doOnCreate` reads the extras back unchanged. The only test it applies before posting a `SearchEvent` is `TextUtils.isEmpty`. That test only rejects null and the zero-length string. A key of three spaces, a lone newline or an ideographic space passes it, so a type 0 event goes out and a search runs on blanks.

The callers of this class pass strings they do not control well. One passes a tag keyword, and another passes `mDramaBean.getName()` from the player detail screen. A name from a feed can easily carry a trailing space, a line break inside a long title, or full-width padding. Such a name either leads to a useless search or to a query that differs from what a user would type. Whether a blank query ever reaches the network or only produces an empty result page depends on `FragmentSearchHost`. Either way the input is wrong before it leaves this class.

I want one normalization rule used wherever a key enters the screen. Runs of whitespace collapse to one space, the result is trimmed, and an empty result becomes null. Returning null rather than "" matters. `start(Context, String)` can then skip the extra entirely, and the launch becomes the same as the no-argument `start`, which posts no event. The existing `TextUtils.isEmpty` checks in `doOnCreate` keep working unchanged, because they already treat null as absent.

The rule goes in a private static helper next to `getLayoutId`. Both static start methods that take a key can reach it, and `doOnCreate` uses it as well. I apply it in both spots on purpose. The start methods are the normal path, and normalizing there keeps a blank extra out of the intent at all. The activity can also be reached by an intent that was not built by these methods. That could be a restored task, or any code that builds its own intent with the same extra names. So `doOnCreate` must not trust the extras either. Normalizing twice costs nothing, because the rule is idempotent: a string that is already collapsed and trimmed comes back unchanged.

For the whitespace class I do not rely on `\s` alone. In Java regex `\s` only covers ASCII whitespace, so the non-breaking space U+00A0 and the ideographic space U+3000 would survive. Both are plausible in titles. The character class is `[\s\u00A0\u3000]+`, compiled once into a static `Pattern` rather than recompiled on every call through `String.replaceAll`. After replacement every run is a single ASCII space. `String.trim` strips characters up to and including the ASCII space, so it cleans the ends. That needs a new `java.util.regex.Pattern` import.

Here are two examples. With `start(ctx, "   ")`, the extra is "   " today. `isEmpty` is false, and a `SearchEvent(0)` with keyword "   " is posted. With the new lines the key normalizes to null, no extra is put, and `doOnCreate` posts nothing. With `start(ctx, "  Flower\n  Sea ")`, today the search keyword is exactly that padded, multi-line string. Afterwards it is "Flower Sea".

Collapsing inside the key is a real change for callers, not just trimming. I think it is right for a search box. No user can type a line break into a single-line query. A double space in a title almost never matters for matching, and a single space is what a person would enter. I do not touch case, punctuation or length. Those are choices for the search backend, not for the screen that launches it.

The order of events for the two-extra case stays the same. When both keys survive normalization, the type 0 event still goes first and the type 1 event still only rewrites the input text. If only one survives, only that event is posted. For example, a blank search key plus a real suggest key now just fills the box and does not search. The fields `mOutorSearchKey` and `mOutorSuggestKey` now hold the normalized values, so anything that reads them later sees the cleaned key.

Nothing else in the class changes. The no-argument `start`, the transition overrides, `finish`, back handling and the interstitial call on resume are untouched. Callers keep the same signatures and compile as before. A caller passing a normal non-blank, already-clean keyword gets exactly what it gets today. Only blank or whitespace-laden keys behave differently, and that is the point.

The class header comment says the start methods launch "optionally with" an extra and that `doOnCreate` posts events for those extras. I extend it to describe the normalization rule, so the header stays true. The two start methods that take a key each get a short doc comment saying that a blank key launches like the plain `start`. I also add a comment at the read site explaining why the extras are normalized again.

I leave out other tempting additions. I add no guard for a missing fragment in `onBackPressed` and no handling of new intents. Those are separate concerns, and the keyword problem does not touch them.

A test should pin down the helper's contract. Null, "", "   ", "\n\t" and "\u3000" give null. " a " gives "a", "a  \n b" gives "a b", and "a\u00A0b" gives "a b". An already-clean value is returned unchanged. At the activity level, launching with a blank key should post no `SearchEvent`. Launching with a padded key should post a type 0 event whose keyword is the trimmed, collapsed string.

@@ -1,7 +1,10 @@
 /*
  * Screen that hosts the search fragment and can start a search or prefill the search box from the
  * launching intent. The three static start methods launch the activity, optionally with a
- * "searchKey" or "suggestKey" extra. doOnCreate reads those extras and posts a SearchEvent on the
+ * "searchKey" or "suggestKey" extra. Keys are normalized on the way in and again when read: runs
+ * of whitespace (including no-break and ideographic spaces) collapse to one space, the ends are
+ * trimmed, and a key that is empty afterwards counts as absent, so a blank key launches the screen
+ * exactly like the plain start. doOnCreate reads those extras and posts a SearchEvent on the
  * default EventBus: type 0 for a search key and type 1 for a suggest key, which
  * FragmentSearchHost.onSearchEvent handles. Back presses go first to the hosted
  * FragmentSearchHost, and each resume asks AdvInterstitialDialog to show with a configured
@@ -23,7 +26,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.regex.Pattern;
+
 public class ActivitySearch extends BaseFragmentActivity {
+    /** Whitespace runs in a key, including no-break and ideographic spaces that \s misses. */
+    private static final Pattern KEY_WHITESPACE = Pattern.compile("[\\s\\u00A0\\u3000]+");
+
     private FragmentSearchHost mFragmentSearch;
     private String mOutorSearchKey;
     private String mOutorSuggestKey;
@@ -41,9 +49,16 @@
         }
     }
 
+    /**
+     * Launches and searches for searchContent once it is normalized. A null or blank key puts no
+     * extra, so the launch behaves like start(Context) and no search runs.
+     */
     public static void start(Context context, String searchContent){
         Intent intent = new Intent(context, ActivitySearch.class);
-        intent.putExtra("searchKey",searchContent);
+        String searchKey = normalizeKey(searchContent);
+        if (searchKey != null){
+            intent.putExtra("searchKey",searchKey);
+        }
         context.startActivity(intent);
         if (context instanceof Activity){
             Activity activity = (Activity) context;
@@ -51,9 +66,16 @@
         }
     }
 
+    /**
+     * Launches and prefills the search box with searchSuggest once it is normalized. A null or
+     * blank suggestion puts no extra, so the launch behaves like start(Context).
+     */
     public static void startWithSuggest(Context context, String searchSuggest){
         Intent intent = new Intent(context, ActivitySearch.class);
-        intent.putExtra("suggestKey",searchSuggest);
+        String suggestKey = normalizeKey(searchSuggest);
+        if (suggestKey != null){
+            intent.putExtra("suggestKey",suggestKey);
+        }
         context.startActivity(intent);
         if (context instanceof Activity){
             Activity activity = (Activity) context;
@@ -68,8 +90,10 @@
         mFragmentSearch = (FragmentSearchHost) getSupportFragmentManager()
                 .findFragmentById(R.id.C0);
         if (getIntent() != null){
-            mOutorSearchKey = getIntent().getStringExtra("searchKey");
-            mOutorSuggestKey = getIntent().getStringExtra("suggestKey");
+            // The intent may not come from the start methods above, so the extras are normalized
+            // again here. A blank key becomes null and is skipped by the checks below.
+            mOutorSearchKey = normalizeKey(getIntent().getStringExtra("searchKey"));
+            mOutorSuggestKey = normalizeKey(getIntent().getStringExtra("suggestKey"));
             // Both extras can be present. Then the type 0 event searches first, and the type 1
             // event that follows only rewrites the input text to the suggest key without searching
             // again.
@@ -94,6 +118,22 @@
         overridePendingTransition(R.anim.c,R.anim.b);
     }
 
+    /**
+     * Collapses every whitespace run in key to a single space and trims the ends. Returns null
+     * when key is null or nothing is left, so callers can treat a blank key as absent. Applying it
+     * to an already normalized key returns the same value.
+     */
+    private static String normalizeKey(String key) {
+        if (key == null){
+            return null;
+        }
+        String normalized = KEY_WHITESPACE.matcher(key).replaceAll(" ").trim();
+        if (TextUtils.isEmpty(normalized)){
+            return null;
+        }
+        return normalized;
+    }
+
     protected int getLayoutId() {
         return R.layout.y;
     }
